Changing an order's delivery and looking up the cost of a pickup point both return a Single, yet an invalid request URL makes either call throw before the caller gets anything to subscribe to. The caller's error handler never runs, and the exception does not say which delivery operation failed. An invalid URL should arrive as an error of the returned Single. It should still be an IllegalArgumentException, but with a message that names the operation, its ids and the rejected URL, and with the original exception as its cause. Calls with a valid URL should behave as before.

Both changeDelivery and getDeliveryCost promise a Single, so a caller reasonably expects every failure to come through onError. The present lines break that expectation. Each method calls url.toHttpUrl() directly in its body, and toHttpUrl throws IllegalArgumentException when the string is not a valid HTTP URL. The comment in changeDelivery already says so, but nothing handles the exception. It leaves the method before any Single exists.

The effect is worst at the call site. DeliveryPointViewModel writes disposables += deliveryApi.getDeliveryCost(requireScreenData().orderId, point.id), and the subscription is presumably chained onto that call. If getDeliveryCost throws, the chain is never built, so an error handler passed to subscribe is never reached. The exception then travels up through whatever code triggered the lookup. DeliveryServiceImpl returns the result of api.changeDelivery directly, so there too the exception escapes instead of reaching a subscriber.

A concrete input shows the gap. Suppose apiUrlProvider.value is "/api/", a base without a scheme, and getDeliveryCost is called with orderId "42" and pointId "7". The concatenated string is "/api/orders/42/delivery/point_cost". Under the present lines toHttpUrl rejects it and the method throws, so the caller receives no Single. The exception comes from the URL parser, which knows nothing about orders or points, and pointId has not been used at that moment, so nothing ties the failure to point 7.

With the new lines the same call returns a Single that fails on subscription with an IllegalArgumentException. Its message is: Cannot get delivery cost of order 42 for point 7: "/api/orders/42/delivery/point_cost" is not a valid HTTP URL. The parser's exception is kept as the cause, so its more specific explanation is still available. If the base is a well-formed HTTP address instead, parsing succeeds, point_id=7 is added to the query as today, and the request goes to requestManager.executeSingle with the same TypeToken and the same "data" key.

I put the conversion in one private helper, executeAt, because both methods need the same three steps: parse the string, turn a parse failure into Single.error, and otherwise continue with the HttpUrl. Two copies of the try block could drift apart in wording or in exception type. The helper takes a short description of the action, so each method can mention the ids it was given, while the phrase about the invalid URL stays identical for both.

The obvious alternative is to wrap each body in Single.defer, which also turns a thrown exception into an error signal. I decide against it for two reasons. It would move the building of the request, and the call to executeSingle, from the moment of the method call to the moment of subscription, and it would repeat both for every new subscription. That is a change in timing that this problem does not require. It would also deliver the parser's message unchanged, so I would still need a catch to add the context.

I keep the try block as narrow as possible: only url.toHttpUrl() is inside it. If the whole chain were covered, an IllegalArgumentException thrown by post, get or executeSingle would be reported as an invalid URL, which would be misleading. Because the continuation runs after the try expression has finished, any exception from those calls keeps its present type and text. For the same reason I catch IllegalArgumentException rather than Exception, since that is the type toHttpUrl uses for a rejected string.

The exception type stays IllegalArgumentException, so an error handler that tests for that type gets the answer it would expect. What does change is the route. Code that surrounds either call with a try block of its own would no longer catch this failure there and would have to look in onError. A subscriber that supplies no error handler would see RxJava report an unhandled error instead. I think both are acceptable, because a method that returns a Single should signal its failures through it, but the KDoc has to state the rule.

The comments need attention as well. The remark in changeDelivery that toHttpUrl throws would be misleading once the exception no longer leaves the method, so that part goes, and the note that the builder adds nothing stays with the builder call. I leave newBuilder().build() in place, since removing it has nothing to do with error handling. The KDoc of both methods and the header comment say where an invalid URL is reported.

I limit the work to these two methods because they are the ones that parse the URL themselves with toHttpUrl. Other requests, such as the one for "delivery/$deliveryType/points", go through toUrl(params). That function probably parses the string in a similar way, but how it reacts to an invalid URL still has to be checked in the network utilities. If it throws too, that shared function is likely a better place for a remedy than each of its callers.

Some inputs are deliberately not treated as errors. An empty orderId under a valid base gives "orders//delivery/point_cost", which still parses, so the request is sent as it is today and the server decides. The helper only answers whether the string is a valid HTTP URL. Rejecting ids would be a new rule for callers, and nothing in these lines says which ids are acceptable.

A test should use an ApiUrlProvider whose value is "/api/" and call both methods. It should assert that neither call throws, that the subscriber receives an IllegalArgumentException with a non-null cause, that the message contains the order id and the rejected URL, and that executeSingle is never invoked. For getDeliveryCost the message should contain the point id too. A second test with a valid base should check that the request still carries point_id and that the Single from executeSingle is passed through, which protects the successful path.

@@ -4,7 +4,8 @@
  * apiUrlProvider.value. Most GET methods then add query parameters from a string map through
  * toUrl, changeDelivery posts a JSON body, and getDeliveryCost adds its parameter with OkHttp's
  * URL builder. Each call passes a TypeToken and the key "data" to executeSingle, so the reading of
- * the response is decided there. The class holds no mutable state.
+ * the response is decided there. changeDelivery and getDeliveryCost report an invalid URL as an
+ * error of the returned Single instead of throwing it. The class holds no mutable state.
  */
 package com.selmetec.youla.delivery.impl.internal.data
 
@@ -23,6 +24,7 @@
 import com.selmetec.youla.network.utils.toUrl
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONObject
 import javax.inject.Inject
@@ -110,6 +112,9 @@
     /**
      * Changes an order's delivery with a POST. deliveryCityId and deliveryPointId default to null,
      * so a caller that skips them must pass serviceType and tariffCode by name.
+     *
+     * If the request URL is not a valid HTTP URL, the returned Single fails with an
+     * IllegalArgumentException that names the order. The method itself does not throw it.
      */
     fun changeDelivery(
         orderId: String,
@@ -129,11 +134,12 @@
             putIfNonNull("delivery_service", serviceType?.value)
             putIfNonNull("tariff_code", tariffCode)
         }.toString()
-        // toHttpUrl throws IllegalArgumentException if the concatenated string is not a valid HTTP
-        // URL. The builder adds nothing here.
-        return url.toHttpUrl().newBuilder().build()
-            .post(body)
-            .let { requestManager.executeSingle(it, object : TypeToken<OrderEntity>() {}, "data") }
+        return executeAt(url, "change delivery of order $orderId") { httpUrl ->
+            // The builder adds nothing here.
+            httpUrl.newBuilder().build()
+                .post(body)
+                .let { requestManager.executeSingle(it, object : TypeToken<OrderEntity>() {}, "data") }
+        }
     }
 
     /**
@@ -147,15 +153,24 @@
             .let { requestManager.executeSingle(it, object : TypeToken<GeoObject>() {}, "data") }
     }
 
+    /**
+     * Looks up what delivery of an order to the given point costs.
+     *
+     * If the request URL is not a valid HTTP URL, the returned Single fails with an
+     * IllegalArgumentException that names the order and the point. The method itself does not
+     * throw it.
+     */
     fun getDeliveryCost(orderId: String, pointId: String): Single<Delivery> {
         val url = apiUrlProvider.value + "orders/" + orderId + "/delivery/point_cost"
-        // addQueryParameter encodes pointId before appending it as point_id.
-        val upsUrl = url.toHttpUrl().newBuilder()
-            .addQueryParameter("point_id", pointId)
-            .build()
-        return upsUrl
-            .get()
-            .let { requestManager.executeSingle(it, object : TypeToken<Delivery>() {}, "data") }
+        return executeAt(url, "get delivery cost of order $orderId for point $pointId") { httpUrl ->
+            // addQueryParameter encodes pointId before appending it as point_id.
+            val upsUrl = httpUrl.newBuilder()
+                .addQueryParameter("point_id", pointId)
+                .build()
+            upsUrl
+                .get()
+                .let { requestManager.executeSingle(it, object : TypeToken<Delivery>() {}, "data") }
+        }
     }
 
     fun loadDeliveryListForOrderByCityId(orderId: String, cityId: String): Single<List<Delivery>> {
@@ -195,4 +210,25 @@
             .get()
             .let { requestManager.executeSingle(it, object : TypeToken<List<LegacyDeliveryPoint>>() {}, "data") }
     }
+
+    /**
+     * Parses url and passes the result to execute. If url is not a valid HTTP URL, execute is not
+     * called and the returned Single fails with an IllegalArgumentException. action completes the
+     * message "Cannot ..." and should name the ids that the request is about.
+     */
+    private fun <T> executeAt(
+        url: String,
+        action: String,
+        execute: (HttpUrl) -> Single<T>
+    ): Single<T> {
+        // Only the parsing is guarded, so exceptions from execute are not reported as a bad URL.
+        val httpUrl = try {
+            url.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            return Single.error(
+                IllegalArgumentException("Cannot $action: \"$url\" is not a valid HTTP URL", e)
+            )
+        }
+        return execute(httpUrl)
+    }
 }
